Tapping the prediction entry control on a contest whose status is not "Active" does nothing, and ContestItemClickListener tells no one about it. Let the code that creates the listener optionally react to such a tap and receive the contest, so the user can get feedback. Existing construction must keep working unchanged.

For type 1, the listener looks up the contest with getOrNull and launches prediction entry only when the item is non-null and its status equals "Active", ignoring case. A single condition covers both checks, so a missing row and a contest that is no longer open end the same way, in silence. The silence is right for a missing row, because there is nothing to act on. For a real contest with another status, the user has tapped a control and gets no response, and whoever built the listener cannot find out.

I want to add an optional constructor parameter, a function that takes the ContestModel and defaults to null. Showing a fixed message from here would force one wording on every user of the listener, and opening some other screen would be a guess about what each status means. Handing over the contest leaves that choice to the creator, who can read the status from it. The parameter goes last with a default value, so ContestViewHolder, which is Kotlin and constructs this listener, still compiles and keeps today's behaviour.

In the type 1 branch I test for the non-active contest first and let the existing launch follow for any other non-null item. With status "active", both the present and the new condition lead to the launch, and the function is not called. With a status such as "Completed", the present condition is false and nothing happens; the new one invokes the function with that contest, or still does nothing if none was supplied. If position is -1, item is null and both branches are skipped, so the function never receives a missing contest.

The cast of adapter.callback to MatchDetailsActivity stays ahead of the status check, so the new function does not remove that requirement for type 1. The comment saying that any other status does nothing becomes false and has to change too. Tests should pin down that a non-active contest reaches the function exactly once without a launch, that "ACTIVE" launches without calling it, that a position of -1 does neither, and that omitting the function leaves a non-active tap without effect.

@@ -25,7 +25,11 @@
 class ContestItemClickListener(
     private val adapter: MultiViewAdapter,
     private val holder: ContestViewHolder,
-    private val type: Int
+    private val type: Int,
+    // Optional, used by code 1 only. Receives the contest when its status is not "Active", so the
+    // creator can tell the user why prediction entry did not open. Without it such a click is
+    // ignored.
+    private val onInactiveContest: ((ContestModel) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -44,10 +48,12 @@
                 val item = adapter.items.getOrNull(position) as ContestModel?
                 val activity = adapter.callback as GroupCallback as MatchDetailsActivity
                 // The match ignores case, so "active" or "ACTIVE" also opens prediction entry, and
-                // any other status does nothing.
+                // any other status is only passed on to onInactiveContest, if one was given.
                 if (item != null &&
-                    item.status.equals("Active", true)
+                    !item.status.equals("Active", true)
                 ) {
+                    onInactiveContest?.invoke(item)
+                } else if (item != null) {
                     val mContext = activity.mContext
                     val intent = Intent(mContext, OverPredictionActivity::class.java)
                     intent.putExtra("EXTRA_MATCH_CONTEST", item)
